The locale-change test says a failed second refetch leaves the stored startup lists unchanged, but it only checks the song list. It also never confirms that the second refetch actually ran. A regression that wipes the market list, or that skips the refetch entirely, would go unnoticed.

The second half of `localeChangeRefetchesTheStartupFiles` saves `PREF_SongList`. It then points `URL_APP_SERVER` at a missing path, sets `PREF_LocalLang` back to "xx", and cycles the activity with `pause().resume()`. After idling the main looper, it asserts only that `PREF_SongList` still equals the saved value. The first half waits for both `PREF_SongList` and `MarketList` to be filled, so both files are clearly in scope. Yet `MarketList` is never compared after the error replies. Suppose the download code handles a short error reply badly for the market file and stores an empty string there. `MarketList` would go from a non-empty value to "" while the song list stays intact, and the test would still pass.

The test also takes the second refetch on faith. If the resume path stopped checking the locale, no request would go out. The song list would stay unchanged for the trivial reason that nothing touched it, and the assertion would prove nothing. The first half already shows how the locale check can be observed: once it runs, `PREF_LocalLang` holds `IGS_Common.getInstance().localLang` instead of "xx". Asserting the same thing right after `pause().resume()` pins down that the stale locale was seen and replaced. That is the step that starts the refetch. Today, after resume, `PREF_LocalLang` could stay "xx" unnoticed. With the new assertion, any value other than `localLang` fails the test.

I considered a wait loop on some download side effect instead. The error replies leave nothing new to poll for, though, which is exactly why the test idles a fixed number of times. The locale value is the one state that changes synchronously, so a direct assertion is the honest signal. This probably relies on WebSite doing its locale check during resume, which the existing comment already implies.

So the plan is to capture `MarketList` next to `songs` before the forced refetch, assert the locale right after resume, and compare both saved lists at the end. The lead comment changes to say "both" stored files. No existing check is loosened, and the fixed idle loop stays as it is.

@@ -84,13 +84,17 @@
 		assertTrue(TestSupport.waitFor(() -> prefs.getAsString("PREF_SongList").length() > 0
 				&& prefs.getAsString("MarketList").length() > 0));
 
-		// short error replies to a later refetch leave the stored files as they are
+		// short error replies to a later refetch leave both stored files as they are
 		String songs = prefs.getAsString("PREF_SongList");
+		String markets = prefs.getAsString("MarketList");
 		// Points downloads at a missing path and resets the locale, so the resume triggers another
 		// refetch that gets error replies.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("URL_APP_SERVER", base + "/missing/").commit();
 		prefs.putString("PREF_LocalLang", "xx");
 		site.pause().resume();
+		// The resume must have seen the stale locale and replaced it again; otherwise no second
+		// refetch ran and the checks below would pass without testing anything.
+		assertEquals(IGS_Common.getInstance().localLang, prefs.getAsString("PREF_LocalLang"));
 		// There is nothing new to poll for, so the main looper is idled through forty 50 ms
 		// pauses, about two seconds.
 		for (int i = 0; i < 40; i++) {
@@ -98,5 +102,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(songs, prefs.getAsString("PREF_SongList"));
+		assertEquals(markets, prefs.getAsString("MarketList"));
 	}
 }
